On the e-wallet onboarding details screen, every system back press is sent to the view model, so a quick accidental double press counts as two separate requests to go back. The user may then be taken back further than intended. A rapid repeat should count as part of the first press, while a deliberate later press must still work, including when the first one leaves the user on the screen.

The back callback calls `viewModel.onNewEvent(EWalletOnboardingDetailsEvent.Back)` each time it runs, with no regard for how recently it last ran. The comment above that call says the callback stays enabled and consumes the press, so a second press a moment later goes the same way as the first. The view model probably answers `Back` with a navigation direction, and that takes effect slightly later than the press. In that gap a double press can queue two requests. Whether the view model already merges them still has to be checked, but the fragment is where physical presses arrive, so it is a sensible place to decide what counts as one press.

I want a short time window, measured from the last press that was actually passed on. The fragment remembers that moment in `lastBackPressMillis`, and `sendBackUnlessRepeated` drops any press that comes less than 500 milliseconds after it. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. A dropped press is still consumed, since the callback stays enabled, and so it does not fall through to default back navigation.

Two simpler approaches are worse. Disabling the callback after the first press would let the second press reach the default navigation, which is exactly the extra step back I want to avoid. A boolean that blocks everything after the first press would trap the user if the view model answers `Back` without leaving the screen, for instance by showing a confirmation. With a time window, the next deliberate press gets through.

Take presses at 10000 and 10180 milliseconds on that clock. Today both produce a `Back` event. With the window, the first is sent and the second is dropped, because only 180 milliseconds have passed. If a third press comes at 10620, it is sent, because it is 620 milliseconds after the last forwarded press. A dropped press must not restart the window, otherwise someone tapping steadily could be ignored indefinitely. The very first press needs its own case, so the remembered time starts as null rather than zero, and a null always lets the press through. The cost is that two intentional presses within half a second count as one, which I accept for a window this short.

The file's header comment says that the back press is routed to the view model, so it should also mention the dropped repeats. The window covers system back presses only. `Back` events that the screen itself may raise do not pass through this callback and keep their current path. A test should control the clock and pin down four things: a single press sends one event, a press at 499 milliseconds after it sends nothing, a press at exactly 500 milliseconds sends another, and a dropped press neither extends the window nor triggers default navigation.

@@ -2,11 +2,12 @@
  * Hosts the e-wallet onboarding details Compose screen, feeding it the view model's state, one-off
  * effects and an event callback. Navigation directions come from a separate view-model flow,
  * collected whenever the fragment is started. The system back press is routed into the view model
- * as a Back event.
+ * as a Back event; a press that rapidly repeats the previous one is dropped.
  */
 package com.pelvonex.eWallet.ui.onboardingDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -29,6 +30,11 @@
      * Scoped to this fragment, so state survives configuration changes.
      */
     private val viewModel: EWalletOnboardingDetailsViewModel by viewModels()
+
+    /**
+     * Time of the last system back press sent to the view model, or null before the first one.
+     */
+    private var lastBackPressMillis: Long? = null
 
     @Composable
     override fun FragmentView() {
@@ -67,7 +73,25 @@
             }
             // This callback stays enabled and consumes the press, so default back navigation does
             // not run here.
-            viewModel.onNewEvent(EWalletOnboardingDetailsEvent.Back)
+            sendBackUnlessRepeated()
         }
     }
+
+    /**
+     * Sends a Back event to the view model, unless the last one was sent less than
+     * [BACK_PRESS_WINDOW_MILLIS] ago. A dropped press does not restart the window, so steady
+     * tapping is never ignored for good.
+     */
+    private fun sendBackUnlessRepeated() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressMillis
+        if (last != null && now - last < BACK_PRESS_WINDOW_MILLIS) return
+        lastBackPressMillis = now
+        viewModel.onNewEvent(EWalletOnboardingDetailsEvent.Back)
+    }
+
+    private companion object {
+        // Long enough to absorb an accidental double press, short enough for a deliberate second one
+        const val BACK_PRESS_WINDOW_MILLIS = 500L
+    }
 }
